An entity identifier pair carries two identifiers for the same thing, one assigned by the placer and one by the filler. Today a caller that just wants "the identifier for this entity" has to test both halves, decide which one wins and handle the case where neither is present, and every caller can decide differently. The field should answer that itself. The filler's identifier should take precedence once it is assigned, with a fall back to the placer's. The field should also say plainly whether any identifier is present at all, and whether each half carries a usable value.

The class is a thin description of a two-component field. The static arrays supply length, type, description and table metadata through the overridden getters. Then each component gets a string accessor pair, a typed accessor pair that casts `getComponent(n)` to `HL7FieldEI`, and two probes, `is…Empty()` and `is…Null()`, that forward to the component. Nothing in the class treats the two identifiers as a pair. That is odd, because the pair is the whole reason the type exists. A parent order reached through ORC field 8, or a specimen's parent IDs set on SPM, is identified by whichever side has assigned a number. Usually that is the filler once it has accepted the order, and otherwise the placer.

As things stand, a caller has to write something like "if the filler is not empty and not null, use it, otherwise use the placer". It also has to remember that an HL7 explicit null, which `isNull()` probably reports, is not a usable identifier even though the component is not empty. That rule belongs next to the data. It is small enough that callers will copy it with slight differences, for example checking only `isEmpty()` and then picking up an explicit null as if it were an identifier.

First I want a per-component notion of "valued": neither empty nor null. I'll add `isPlacerAssignedIdentifierValued()` and `isFillerAssignedIdentifierValued()`, each placed next to the existing empty/null probes for its component. Each one just combines those two existing methods, so it inherits exactly their semantics and adds no new interpretation of the component. Building them on the public probes, rather than calling `getComponent` again with a declared type, also avoids assuming anything about the static return type of `getComponent` beyond what the file already relies on.

On top of that comes the pair logic. `getAssignedIdentifierIndex()` returns 2 when the filler is valued, otherwise 1 when the placer is valued, otherwise 0. I return the component number rather than a boolean or an enum. The caller often needs to know which party the identifier came from, and 1 and 2 are already the numbers the rest of the class passes to `getValue`, `getComponent` and `checkIndex`. From that follow `hasAssignedIdentifier()`, `getAssignedIdentifierValue()` and `getAssignedIdentifier()`. The last two return `getValue(index)` and `(HL7FieldEI)getComponent(index)` for the chosen index, and null when the index is 0. I considered falling back to the placer's value even when both halves are empty. But that would hand back an empty or explicit-null value as if it were an identifier, and that is exactly the confusion this change is meant to remove. Null is the honest "nothing assigned" answer, and `hasAssignedIdentifier()` lets callers avoid it.

Preferring the filler is a deliberate choice. When both sides are present, the filler's number is the one the performing system keys its records on. The placer's number is still available through the existing accessors, so nothing is hidden. The cast in `getAssignedIdentifier()` follows the same rule already documented on the two typed getters. It only throws if something other than an `HL7FieldEI` was stored in that component, and this method does not make that any more likely.

Some examples. Placer "A1" and filler empty: today a caller gets "A1" from `getPlacerAssignedIdentifierValue()` and an empty filler, and must choose. With the new methods, the index is 1, `hasAssignedIdentifier()` is true, and `getAssignedIdentifierValue()` is whatever `getValue(1)` yields. Placer "A1" and filler "F9" gives index 2 and the filler's value. Both empty, or the filler an explicit null and the placer empty, gives index 0, false, and null from both new getters.

Nothing existing changes. The metadata arrays, `getMaxSize`, the string and typed accessors, and the empty/null probes keep their exact behaviour, so the ORC getter and the SPM setter compile and behave as before. I also extend the header comment of the file so that it no longer describes the class as only per-component access.

A test should pin down all four combinations of valued and unvalued halves. It should include an explicit null on the filler with a valued placer, which must select the placer. It should check that the index, the string value and the typed component all agree, and that both getters return null exactly when `hasAssignedIdentifier()` is false.

@@ -4,6 +4,8 @@
  * getters return at index-1 after checkIndex. Each component can be read and written as a string
  * through getValue/setValue. It can also be handled as an HL7FieldEI through
  * getComponent/setComponent, where the getter casts the stored component.
+ * The pair can also be read as a whole: the filler assigned identifier is preferred when it holds
+ * a value (neither empty nor null), otherwise the placer assigned identifier is used.
  */
 package com.zennerel.HL7.v260.fields;
 
@@ -104,6 +106,43 @@
 		return _tableNo[index-1] ;
 	}
 
+	/**
+	 * Returns the component number of the identifier that currently names the entity: 2 when the
+	 * filler assigned identifier is valued, otherwise 1 when the placer assigned identifier is
+	 * valued, otherwise 0.
+	 */
+	public int getAssignedIdentifierIndex()
+	{
+		if (isFillerAssignedIdentifierValued())
+			return 2 ;
+		if (isPlacerAssignedIdentifierValued())
+			return 1 ;
+		return 0 ;
+	}
+
+	public boolean hasAssignedIdentifier()
+	{
+		return (getAssignedIdentifierIndex() != 0) ;
+	}
+
+	/**
+	 * Value of the identifier chosen by getAssignedIdentifierIndex, or null when neither is valued.
+	 */
+	public String getAssignedIdentifierValue()
+	{
+		int index = getAssignedIdentifierIndex() ;
+		return (index == 0) ? null : getValue(index) ;
+	}
+
+	/**
+	 * Identifier chosen by getAssignedIdentifierIndex, or null when neither is valued.
+	 */
+	public HL7FieldEI getAssignedIdentifier()
+	{
+		int index = getAssignedIdentifierIndex() ;
+		return (index == 0) ? null : (HL7FieldEI)getComponent(index) ;
+	}
+
 	
 	
     // Component 1
@@ -138,6 +177,11 @@
     	return (getComponent(1).isNull());
     }
 
+    public boolean isPlacerAssignedIdentifierValued()
+    {
+    	return (!isPlacerAssignedIdentifierEmpty() && !isPlacerAssignedIdentifierNull());
+    }
+
     
 
     // Component 2
@@ -170,6 +214,11 @@
     	return (getComponent(2).isNull());
     }
 
+    public boolean isFillerAssignedIdentifierValued()
+    {
+    	return (!isFillerAssignedIdentifierEmpty() && !isFillerAssignedIdentifierNull());
+    }
+
     
 
 }
